Every method in the origins batch facade builds its request by hand, repeating the same ten statements with only the verb, path, return type and body differing. The resource path is spelled out six times, some fixed paths go through a formatter for no reason, and the lookup by id hands the formatter a value it silently drops. A change to how origin requests are set up has to be made six times and is easy to miss once. Have the common setup and the resource path stated in one place. Public signatures and the requests they return must stay exactly as they are.

The six public methods here each do the same job: create a Request, fill in seven fields and return it. DependsOnRequests always comes from the argument, Id is always 0 and ContinueOnError is always false. Only four things really vary between the operations: the HTTP verb, the tail of the path, the class the response is read into, and the body. Those four facts are what a reader wants from each method, and today they sit among statements that never differ.

The repetition has a practical cost. If origin requests ever need a different starting value for ContinueOnError, or one more field filled in, six bodies have to be found and altered in step. Missing one would compile without complaint and show up only as one operation behaving differently from the rest inside a batch, which is an awkward thing to trace.

The path is the part most specific to this class. The text ReferenceData/Origins/ appears in all six methods, followed by nothing for Create, by Summary for GetSummaries, by an id for Get, Update and Delete, and by a query for GetAll. The trailing slash is part of what goes to the server in the Create and GetAll cases, so I want it written once, where nobody can drop it from one method by accident.

The use of String.format is also uneven. GetSummaries and Create pass a constant with no arguments, so the formatter only hands back the same text. Get passes both id and source to a pattern holding a single %s, so the second argument is ignored. Java allows surplus format arguments, so nothing fails, but the line reads as though source influences the request when it does not.

My plan is one private method that takes the verb, the part of the path after the origins prefix, the return class, the body and the dependencies, and does the whole setup. Each public method then becomes a single return statement naming what is particular to it. The prefix becomes a private constant next to the params field, and only the shared method reads it.

I considered having the shared method fill in only the constant fields and leaving each caller to set the verb, path and class afterwards. That would remove less than half of the repetition and would still allow a method to forget a field, which is the failure I want to rule out. With everything passed as a parameter, the compiler insists that each operation states all of its particulars.

Moving the setup up into FacadeBase is the other obvious route, since other batch facades probably have a similar shape. I am leaving that alone. It would widen the work to a class that others extend, and the origins prefix belongs here in any case. If the same cleanup is wanted elsewhere later, a method this small is easy to lift.

The parameter types deserve some care. The body parameter is typed as Origin rather than Object, because an Origin or null is all these methods ever assign to Content, so the assignment stays as valid as it is today whatever type that field is declared with. For the return class I use Class<?>, which accepts Origins.class, OriginSummaries.class, Origin.class and also the void.class that Delete passes. The dependencies keep their ArrayList<DependsOnRequest> type and go through by reference, so the request holds the same list object the caller supplied.

Replacing the formatter with plain concatenation has to give the same strings, so I checked the cases where the two could part ways. For a String argument, %s inserts the text unchanged, and concatenation does the same. For null, both produce the four letters null. An id containing a percent sign is safe either way, because today it arrives as an argument and not as part of the pattern, and afterwards no pattern is involved at all.

Take a base URI of "base/" as an example. GetAll with "all" currently formats the path to ReferenceData/Origins/?maintenanceMode=all and prepends the base, giving base/ReferenceData/Origins/?maintenanceMode=all. Under the new lines the method passes "?maintenanceMode=" joined with "all", and the shared method puts the base and the prefix in front, which gives the identical string. The verb is still GET, the return class is still Origins and the content is still null.

Get with id "12" and source "web" gives base/ReferenceData/Origins/12 today, with "web" discarded by the formatter. Afterwards the method passes only the id onward and the result is again base/ReferenceData/Origins/12. The source parameter has to remain in the signature because callers supply it, and starting to send it would alter the request, which is not what is wanted here. The difference is just that the body no longer appears to use it.

Create is the case where the tail is empty. It passes an empty string, so the URI ends in Origins/ with its slash, exactly as the present literal does. Update and Delete pass the id as it comes, with the verbs PUT and DELETE. Create and Update are the only two that hand over obj as the content, and the other four pass null explicitly, so the absence of a body stays a visible choice at each call.

Nothing outside this class should need to follow, since no public name, parameter list or returned value moves. The new method and the constant are both private, so they add nothing for callers to depend on. Each call still creates a fresh Request, which matters because a caller probably sets its own Id on the result before adding it to a batch; sharing instances would break that, and I am not introducing any sharing.

A test should pin down the full set of fields for all six operations: verb, URI, return class, content, Id 0, ContinueOnError false and the very same dependency list. The URI checks worth spelling out are the empty tail for Create, the query for GetAll, the Summary path, and Get giving the same URI whatever source is passed. Two consecutive calls returning distinct Request objects is a useful extra check. Such assertions should hold against the present bodies too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -20,6 +20,29 @@
     }
 	
 	private HashMap<String, String> params;
+
+	private static final String ORIGINS_PATH = "ReferenceData/Origins/";
+
+	/**
+	 * Build a request on the origins resource, with Id 0 and ContinueOnError false.
+	 * @param httpMethod HTTP verb of the request
+	 * @param subPath what follows the origins path: an id, a sub-resource, a query or an empty string
+	 * @param returnClass class the response is read into
+	 * @param content origin to send as the body, or null for a request without one
+	 * @param dependsOnRequests Request IDs for which this request must complete first.
+	*/
+	private Request BuildOriginRequest(String httpMethod, String subPath, Class<?> returnClass, Origin content, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		Request req = new Request();
+		req.DependsOnRequests = dependsOnRequests;
+		req.Id = 0;
+		req.ContinueOnError = false;
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
+		req.Content = content;
+		req.Uri = baseUri + ORIGINS_PATH + subPath;
+		return req;
+	}
 	
 	/**
 	 * Get a list of all origins.
@@ -28,16 +51,7 @@
 	*/
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Origins.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/Origins/?maintenanceMode=%s", maintenanceMode);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("GET", "?maintenanceMode=" + maintenanceMode, Origins.class, null, dependsOnRequests);
 	}
 
 	/**
@@ -47,16 +61,7 @@
 	*/
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = OriginSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/Origins/Summary");
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("GET", "Summary", OriginSummaries.class, null, dependsOnRequests);
 	}
 
 	/**
@@ -69,16 +74,7 @@
 	*/
 	public Request Get(String id, String source, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Origin.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/Origins/%s", id, source);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("GET", id, Origin.class, null, dependsOnRequests);
 	}
 
 	/**
@@ -88,16 +84,7 @@
 	*/
 	public Request Create(Origin obj, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Origin.class;
-		req.HttpMethod = "POST";
-		req.Content = obj;
-		final String REQ_PATH = String.format("ReferenceData/Origins/");
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("POST", "", Origin.class, obj, dependsOnRequests);
 	}
 
 	/**
@@ -110,16 +97,7 @@
 	*/
 	public Request Update(String id, Origin obj, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Origin.class;
-		req.HttpMethod = "PUT";
-		req.Content = obj;
-		final String REQ_PATH = String.format("ReferenceData/Origins/%s", id);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("PUT", id, Origin.class, obj, dependsOnRequests);
 	}
 
 	/**
@@ -130,15 +108,6 @@
 	*/
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-		final String REQ_PATH = String.format("ReferenceData/Origins/%s", id);
-		req.Uri = baseUri + REQ_PATH;
-		return req;
+		return BuildOriginRequest("DELETE", id, void.class, null, dependsOnRequests);
 	}
 }
